The smoke run only gives the launcher screen real time to finish its start-up. When the launcher moves on to another screen, the run follows it but then advances the main looper by one second without any real waiting. That new screen's background requests to the loopback backend can't answer in that time, and main-thread posts delayed beyond a second never run. So the printed texts and target/start.png show the followed screen half-loaded. The followed screen should get the same settling time as the launcher before it is printed and captured.

The run has two phases. First it builds the launcher activity and settles it with fifty rounds. Each round is a 100 ms Thread.sleep followed by ShadowLooper.idleMainLooper for 100 ms. Then it asks TestSupport.startedNow for a screen the launcher started. If there is one, it builds and sets up that activity and calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) once. After that it prints the visible texts of whichever activity it ended on and draws the decor view into the PNG.

The two phases treat time very differently. The comment on the first loop says why it interleaves real sleep with looper time. The app's requests run on OkHttp's background threads against the loopback server. Their results come back to the main thread as posts, and Robolectric's paused main looper only runs those posts when the test idles it. Idling alone does not wait for those threads. Sleeping alone leaves their posts queued.

The second phase only idles. So whatever the followed screen asks of the backend in onCreate or onResume is very likely still in flight when idleMainLooper returns. With no more idling after that, even a response that arrives during the text dump is never delivered. Besides that, the second phase covers only one second of looper time. Any post the followed screen schedules with a delay above 1000 ms stays queued.

The followed screen is usually the interesting one: the splash screen normally hands over to a login or main screen. So today the printed texts and the screenshot most likely show that screen's empty or loading state. The lists, counters and names the backend would fill in are missing.

Here is an example with concrete values. Say the splash starts the login screen, and the login screen fires one request in onCreate and posts a hint with a 1500 ms delay. Under the present lines the first phase spends about 5 s of real time and 5000 ms of looper time. The second phase spends about 0 ms of real time and 1000 ms of looper time, so neither the response nor the hint reaches the screen. Under the new lines the second phase also spends fifty rounds, about 5 s of real time and 5000 ms of looper time. The response can arrive during one of the sleeps and be delivered by the following idle, and the 1500 ms post runs during the fifteenth round.

The fix is to give both phases the same treatment. I am moving the sleep-and-idle loop into a private static settle method that takes a length in milliseconds and runs 100 ms steps. The step and the five-second total become constants, SETTLE_STEP_MS and SETTLE_MS. The first phase calls settle(SETTLE_MS) where the loop stood, and the followed screen calls the same thing in place of the lone idleMainLooper. The loop condition is spent < millis with spent rising by 100 from 0, so 5000 gives exactly fifty rounds. That is the same count, order and per-round values as the current loop, so the launcher phase behaves exactly as before.

I also considered simply adding Thread.sleep calls around the existing one-second idle in the follow branch. That would still give the followed screen a different, shorter budget. It would also copy the interleaving logic instead of naming it once, and the two phases would likely drift apart again. I also considered idling the looper until it is empty and polling for it. Robolectric's idle-until-empty does not know about the OkHttp threads, so it could return before the responses exist. A fixed, named budget matches what the file already does and is easy to reason about.

The explanation of why the rounds interleave real and looper time moves from the loop into the helper's Javadoc, so it sits where the behaviour now lives. The comment above the follow branch currently says the followed screen gets one second of looper time. It has to say it now gets the same settling as the launcher. The header comment describes the run as following one screen "after about five seconds". It needs to add that the followed screen then gets the same time before printing, or it would undersell what the run now does.

Nothing else changes. The run still follows at most one started screen, in line with startedNow's existing filtering. The "started:", "on screen:" and "screenshot:" lines keep their text and order. The 1080x1920 measure, layout and PNG write are untouched. The run gets about five seconds longer when a screen is followed, which is the price of capturing it settled. When nothing is started, the total time is unchanged. The settle method declares InterruptedException, which the test method already covers with throws Exception.

One edge case remains. The followed screen may itself start a further screen during its settling. As before, that third screen is not followed. The printed and captured activity stays the followed one, only in a more complete state. The launcher activity is not paused or stopped either, which matches the present behaviour. Its own pending posts keep running during the second settle, just as they could have during the second phase today.

To check the change, I would run the default splash launcher and a -Dlauncher=ui.act.login.LoginActivity run against the loopback backend. For a followed screen that loads data in onCreate, the printed texts should include the backend-provided values rather than only static labels and placeholders. For runs where nothing is started, the output should be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Robolectric smoke run of app start-up. It starts the loopback backend and points BaseContent at
  * it, then picks the wanted launcher activity among the manifest's MAIN/LAUNCHER entries and
- * drives it through setup. After about five seconds it follows at most one newly started screen.
+ * drives it through setup. After about five seconds it follows at most one newly started screen,
+ * which then gets the same five seconds of settling before anything is printed or drawn.
  * It prints the visible texts and saves a 1080x1920 rendering of the decor view as a PNG.
  */
 package com.raldeno.social;
@@ -43,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Length of one settling round: that much real sleep, then that much main-looper time. */
+    private static final long SETTLE_STEP_MS = 100;
+
+    /** Settling time given to each screen the run looks at: fifty rounds of SETTLE_STEP_MS. */
+    private static final long SETTLE_MS = 5000;
+
     @Test
     public void start() throws Exception {
         // Both URLs are set before any activity is built, so the app's requests reach the loopback
@@ -60,19 +67,16 @@
         Class<? extends Activity> launcher = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
         Activity activity = controller.get();
-        // Fifty rounds of 100 ms real sleep plus 100 ms of looper time give background OkHttp
-        // threads and delayed main-thread posts about five seconds each to finish.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // The launcher settles for about five seconds before any started screen is looked for.
+        settle(SETTLE_MS);
         // Only the first started screen is followed, with AndPermission's own request screens
-        // skipped; it then gets one second of looper time.
+        // skipped; it then settles for the same five seconds as the launcher, so its own backend
+        // requests and delayed posts are done before it is printed and drawn.
         Intent next = TestSupport.startedNow(activity);
         if (next != null) {
             System.out.println("started: " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            settle(SETTLE_MS);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("on screen: " + activity.getClass().getName());
@@ -93,6 +97,21 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Lets the current screen settle for about the given number of milliseconds, in rounds of
+     * SETTLE_STEP_MS real sleep each followed by SETTLE_STEP_MS of main-looper time. The sleep
+     * gives background OkHttp threads real time to get their answers from the loopback server; the
+     * looper time then runs the results they posted to the main thread along with any delayed
+     * posts that have come due. Sleep alone would leave those posts queued on Robolectric's paused
+     * main looper, and looper time alone would not wait for the background threads.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long spent = 0; spent < millis; spent += SETTLE_STEP_MS) {
+            Thread.sleep(SETTLE_STEP_MS);
+            ShadowLooper.idleMainLooper(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static void printText(View view) {
         // A hidden view is skipped along with its whole subtree; empty TextViews print nothing.
         if (!view.isShown()) {
